The starter vocabulary is one unbroken block of rows that nobody can arrange: a blank line between groups makes loading fail, and there is no way to title a group. Mistakes in a row are also handled badly. A missing field fails without saying which row is wrong, while an extra field, a missing English or Russian text, an empty tag or a repeated English text passes silently. Let the table be split into titled groups, title the existing ones, and have every such mistake refused with a message locating the row. Today's words, order and timestamps must stay the same.

The vocabulary lives in a raw string, and getDefaultWords treats every line of it as a word. It calls lines(), maps each one with its index, splits on the pipe and destructures five parts. Nothing stands between the text and the destructuring, so the layout of the block and the data in it are the same thing. The comment above rows even warns that a blank line would throw, which is an admission that the table cannot be laid out for the person who maintains it.

The failures are uneven. A blank line splits into a single empty string, so asking for the second part throws IndexOutOfBoundsException. A row such as go|идти|gəʊ|irregular has four parts and fails in the same way on the fifth. The exception speaks of an index and a length, and says nothing about the row, so whoever made the slip has to hunt for it by eye.

The quiet mistakes are worse. If someone types a pipe where a semicolon belongs, as in go|идти|gəʊ|irregular|frequent_verbs|, the split gives six parts. The present code takes irregular as the only tag, frequent_verbs as the type, and drops the sixth part. The word loads, but with a type it should not have and a tag missing. An empty English text would likewise become an empty id, and a stray semicolon would become an empty tag in the list.

Repeats matter for a separate reason: the English text serves as the id. Two rows with the same English text produce two Word objects with one id. What the database then does with them probably depends on its conflict rule, which I would have to check, but no outcome is useful for a starter table. The right moment to object is when the table is read, where both positions are still known.

So I separate reading lines from building words. Blank lines and lines starting with # are skipped, which gives the groups a title without inventing a second format. Everything else is a row and goes through fieldsOf, which demands exactly five fields, a non-blank English and Russian text, and no blank tag. The transcription and the type remain free to be empty, because the proverb rows have no transcription and rows commonly end with an empty type.

The delicate part is the timestamp. It is the line index today, which works only because each line is a word. With a heading on the first line, go would move from timestamp 0 to 1, and every later word would shift by the number of headings and gaps above it. I therefore take the timestamp from words.size at the moment the word is built. For the go row, line number 2 is what an error message would report, while the timestamp is still 0, the id and English text are still go, and the tags are still irregular, frequent_verbs and frequent_verbs_5.

I considered letting a heading carry a tag that its rows inherit, since the tags repeat a good deal. That would mean rewriting the rows themselves, and the order of tags in each list could easily change along the way. I also considered filtering out the skipped lines first and then mapping with an index, which is shorter. That loses the line's place in the block, and the place is exactly what an error message needs. Keeping the original index for messages and a separate count for timestamps serves both.

For bad rows I choose to throw rather than skip. The table ships with the program, so a bad row is a programming mistake, and dropping it would just be another silent failure. Using require gives IllegalArgumentException with a message. With the four-field go row on line 2, the message reads that word table line 2 has 4 fields instead of 5, followed by the row's text. The six-field example is refused the same way, with 6 in place of 4. For a repeat, the message gives the word and both line numbers. The numbers count from the first line after the opening quotes, not from the top of the source file, so the comment on rows has to say that.

Callers need no adjustment. The repository passes the list straight to insertWords, and existing tests use its size and the id of its first word; skipped lines contribute to neither. The function still builds a fresh list on each call. The only visible difference is the kind of exception a faulty table raises, and that more kinds of fault raise it. The two comments that describe each line as a row and the line's position as the timestamp stop being true, so they change too.

A test should pin the things that could drift unnoticed: the first word is go with timestamp 0, the timestamps run without gaps from 0 to one less than the size, no id starts with #, and the ids are all distinct. The row checks work on a private table, so they cannot be fed bad input from outside. Still, any test that calls getDefaultWords passes the whole shipped table through them, which is where a slip would actually be made.

@@ -1,9 +1,9 @@
 /*
  * Keeps the starter vocabulary as one pipe-separated text block and turns it into Word objects on
- * demand. Each line splits into exactly five fields, and the tags field splits again on
- * semicolons. A line's position becomes its timestamp, so row order fixes the words' order in
- * time. Most rows end with an empty type after the last pipe, and the two sentence rows are typed
- * exercise.
+ * demand. Each row splits into exactly five fields, and the tags field splits again on
+ * semicolons. Blank lines and # headings only arrange the block. A word's place among the words
+ * becomes its timestamp, so row order fixes the words' order in time. Most rows end with an empty
+ * type after the last pipe, and the two sentence rows are typed exercise.
  */
 package galnovan.englishnotify.common
 
@@ -16,23 +16,29 @@
 object WordBank {
 
     /**
-     * trimIndent drops the shared indentation and the first and last blank lines, so every
-     * remaining line is a row. A blank line inside the block, or a row with fewer than five
-     * fields, would make the destructuring in getDefaultWords throw IndexOutOfBoundsException.
+     * trimIndent drops the shared indentation and the first and last blank lines. A remaining
+     * line is a row unless it is blank or starts with #, which marks a heading for the reader.
+     * A malformed or repeated row makes getDefaultWords throw IllegalArgumentException with the
+     * number of the line, counted from the first line after the opening quotes.
      * Empty transcriptions are written as two adjacent pipes.
      */
     private val rows = """
+        # Verbs
         go|идти|gəʊ|irregular;frequent_verbs;frequent_verbs_5|
         take|брать|teɪk|irregular;frequent_verbs;frequent_verbs_5|
         begin|начинать|bɪˈɡɪn|irregular;all_app_words_without_simple|
         write|писать|raɪt|irregular;frequent_verbs|
         make|делать|meɪk|irregular;frequent_verbs;frequent_verbs_5|
         say|сказать|seɪ|irregular;frequent_verbs|
+
+        # Hard words and proverbs
         thorough|тщательный|ˈθʌrə|hard;hard_5;all_app_words_without_simple|
         nevertheless|тем не менее|ˌnevəðəˈles|hard;hard_5;all_app_words_without_simple|
         ambiguous|двусмысленный|æmˈbɪɡjuəs|hard;all_app_words_without_simple|
         Better late than never|Лучше поздно, чем никогда||proverb;all_app_words_without_simple|
         Actions speak louder than words|Поступки говорят громче слов||proverb;all_app_words_without_simple|
+
+        # Words and phrases by topic
         ticket|билет|ˈtɪkɪt|tourists;tourists_5|
         luggage|багаж|ˈlʌɡɪdʒ|tourists;all_app_words_without_simple|
         wheel|колесо|wiːl|auto;auto_5|
@@ -79,17 +85,47 @@
         hour|час|ˈaʊə|time|
         they|они|ðeɪ|pronoun|
         we|мы|wiː|pronoun|
+
+        # Exercise sentences
         She goes to school every day|Она ходит в школу каждый день||exercise|exercise
         I have never been to London|Я никогда не был в Лондоне||exercise|exercise
     """.trimIndent()
 
-    /** A new list on each call; timestamps follow the row order. */
-    fun getDefaultWords(): List<Word> = rows.lines().mapIndexed { index, row ->
-        val (eng, rus, transcription, tags, type) = row.split("|")
-        // Example: the first row gives id and eng "go", tags irregular, frequent_verbs and
-        // frequent_verbs_5, timestamp 0 and type "". Kotlin's split keeps that trailing empty
-        // field, so there are five parts, and a sixth field would be ignored. Stages and flags
-        // keep the Word defaults.
-        Word(eng, eng, rus, transcription, tags.split(";"), timestamp = index.toLong(), type = type)
+    private const val FIELD_COUNT = 5
+
+    /**
+     * Splits a row and checks it. Kotlin's split keeps a trailing empty field, so a row with an
+     * empty type still has five parts. Only the transcription and the type may be empty.
+     */
+    private fun fieldsOf(row: String, number: Int): List<String> {
+        val fields = row.split("|")
+        require(fields.size == FIELD_COUNT) {
+            "Word table line $number has ${fields.size} fields instead of $FIELD_COUNT: $row"
+        }
+        val (eng, rus, _, tags) = fields
+        require(eng.isNotBlank() && rus.isNotBlank()) {
+            "Word table line $number lacks its English or Russian text: $row"
+        }
+        require(tags.split(";").none { it.isBlank() }) {
+            "Word table line $number has an empty tag: $row"
+        }
+        return fields
+    }
+
+    /** A new list on each call; timestamps count the words alone, in row order. */
+    fun getDefaultWords(): List<Word> {
+        val words = mutableListOf<Word>()
+        val lineOfWord = mutableMapOf<String, Int>()
+        rows.lines().forEachIndexed { index, line ->
+            if (line.isBlank() || line.startsWith("#")) return@forEachIndexed
+            val number = index + 1
+            val (eng, rus, transcription, tags, type) = fieldsOf(line, number)
+            val earlier = lineOfWord.put(eng, number)
+            require(earlier == null) { "Word table line $number repeats \"$eng\" from line $earlier" }
+            // Example: the first row gives id and eng "go", tags irregular, frequent_verbs and
+            // frequent_verbs_5, timestamp 0 and type "". Stages and flags keep the Word defaults.
+            words += Word(eng, eng, rus, transcription, tags.split(";"), timestamp = words.size.toLong(), type = type)
+        }
+        return words
     }
 }
